The account center does not always show the entries that fit the account. When it opens, the identity-verification entry keeps whatever visibility the layout gives it, even for an account that is already verified. It is corrected only after a verification event. The upgrade entry also keeps its layout visibility until the status reply arrives, and for good if that reply has no info or the request fails. A user can then be offered an upgrade the server never confirmed.

The dialog should show both entries in line with the account from the moment it opens, and keep them that way. The view updates from events should also be safe whichever thread posts them.

At present initView registers with EventBus, looks up the views and fires getAccountUpgrade. Nothing in initView touches the visibility of fendatro_tv_registration or fendatro_tv_account_upgrade, so both start as the layout declares them. The only code that sets the verification entry is onEvent(AuthenticationEvent), which fires only after a verification result is posted. An account that was verified in an earlier session and opens the account center again therefore still sees the verification entry whenever the layout shows it. Tapping it only produces the "该账户已完成实名验证" toast. The entry is offered even though nothing is left to do.

The upgrade entry has a similar gap. The onNext handler of getAccountUpgrade sets visibility only when result.getInfo() is non-null: state 1 shows it and anything else hides it. A reply without info leaves it untouched. There is no onError override, so a failed request also leaves the entry as the layout put it, and the same holds for the time before the reply arrives. If the layout shows the entry, a user can tap "upgrade" while eligibility is unknown or was never confirmed. The accountUp field keeps the reply, but nothing reads it afterwards.

Take two inputs. A reply whose info is null gives, today, an entry that stays as laid out, possibly visible. With the new lines it stays hidden, because the entry is hidden in initView and only a reply with state 1 turns it on. A reply whose info has state 0 gives GONE today and GONE afterwards, so that case does not change. A failed request today leaves the entry as laid out. Afterwards the stored reply is cleared and the entry stays hidden. The only visible difference is that the entry no longer shows without a confirming reply.

A third input is an account whose session has fcm "1" and which opens the dialog. Today the verification entry shows if the layout shows it. Afterwards it is GONE from the first frame, because the same rule the event handler already uses is applied in initView. When the session reports anything other than "1", the entry is set VISIBLE, which matches what the event handler already does. When gSessionObj is null, the entry is left alone, as the event handler does today.

The fix rests on one place that decides both visibilities from the known state: the session's fcm for verification, and the stored accountUp reply for the upgrade. I add a private refreshEntries method, plus a small canUpgrade predicate that is true only when accountUp is non-null, has info and has state 1. initView clears accountUp and calls refreshEntries before it starts the request. onNext stores the reply and calls refreshEntries. A new onError calls super.onError first and then clears accountUp and refreshes. Calling super first keeps CallBackAdapter's default failure handling exactly as it is today, the same way the logout callback does. The AuthenticationEvent handler then just calls refreshEntries, so the rule lives in one place and cannot drift from what initView does.

I considered patching each spot on its own: adding an else branch for the missing info, copying the fcm check into initView, and adding onError with its own setVisibility. That would mean two copies of the verification rule and three of the upgrade rule. The AuthenticationEvent handler already duplicates logic that initView would need, so a shared method is the natural shape here.

I also thought about writing BaseInfo.isHaveAccountUpgrade from the status reply, so the global flag and the local reply always agree. That flag is global, and other code probably reads it, perhaps at login. Writing to it from this dialog could change behaviour elsewhere that the task does not ask to change, so the flag stays read-only here.

The AccountUpgradeEvent handler reads BaseInfo.isHaveAccountUpgrade rather than the event. AccountUpgradeDialog sets it to 0 before posting, so the handler hides the entry. I keep that reading. When the flag is not 1, I drop the stored reply, because the upgrade has happened and the old "state 1" answer is stale. Then I call refreshEntries. With the usual flag value of 0 the outcome is the same as today: the entry is hidden. The only case that differs is flag 1 with no confirming reply. Today that shows the entry. Afterwards it stays hidden, in line with the rule that only a confirmed state 1 shows it. The dialog dismisses itself right after in either case, so this is mostly about consistency. The dismiss call and the re-login notice with its text stay exactly as they are.

Threading is the other half. In this EventBus version, a method named onEvent is called on whatever thread posts the event. Both onEvent(AccountUpgradeEvent) and onEvent(AuthenticationEvent) change view visibility, and the first also calls dismiss and shows a new dialog. If either event were posted from a worker thread, those calls would run off the UI thread. The handler for AccountChangeEvent already uses onEventMainThread for this reason. Renaming the other two to onEventMainThread makes all three consistent. When the poster is already on the main thread, EventBus calls a MainThread handler directly during post, so ordering for today's posters is unchanged. Posts from any other thread are now delivered on the UI thread instead of running there unsafely. The handler types and events stay the same, so the other dialogs need no change.

There are some edge cases. refreshEntries is only called after initView has assigned the two views, and the request is started after that assignment, so the views are always set when onNext or onError runs. A reply can still arrive after onDestroyView. That is already the case today: setVisibility on a detached view does no harm, and I am not adding a lifecycle guard for it. Because initView resets accountUp on each build, a recreated view never shows the upgrade entry on the strength of an earlier view's reply before its own request answers.

The click handlers stay as they are. The verification branch still toasts when fcm is "1". That path is now harder to reach because the entry is hidden, but leaving it keeps behaviour safe when the session changes while the dialog is open. The upgrade branch still sends bound accounts to AccountUpgradeDialog and the rest to the hint dialog. The emulated report path is not touched.

Comments have to follow. The class header says the upgrade entry is shown only for state 1, but it does not say that the entry starts hidden, that the verification entry is set on open, or that events are handled on the main thread. The accountUp field comment says it stays null until the request succeeds. It is now also cleared on failure, on each new view and after an upgrade. The initView comment says the entry keeps the layout visibility until the reply, which becomes false. The onNext comment describing "leaves the entry unchanged" also becomes false. I rewrite each of these.

A test should cover these cases. A reply with null info leaves fendatro_tv_account_upgrade GONE. A reply with state 1 makes it VISIBLE. A reply with state 0 keeps it GONE. An error after a previous state-1 reply on the same view hides it again. A session with fcm "1" hides the verification entry straight after initView, and one with "0" shows it. An AccountUpgradeEvent with the flag at 0 hides the upgrade entry and still dismisses. Posting an AuthenticationEvent from a background thread should update the entry only on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-center dialog, where a logged-in user picks password change, phone binding,
  * identity verification, logout or account upgrade, and each choice opens another dialog or sends
- * a request. When the view is built it registers with EventBus and asks the server whether the
- * account can be upgraded; the upgrade entry is shown only when the reply's state is 1. While the
- * view exists, events posted by the other dialogs drive it: an upgrade closes it and opens a
- * re-login notice, an account change closes it, and a verification result hides or shows the
- * verification entry. onDestroyView undoes the registration made in initView. Tapping the title
+ * a request. When the view is built it registers with EventBus, sets the verification entry from
+ * the session, hides the upgrade entry and asks the server whether the account can be upgraded;
+ * the upgrade entry is shown only when the reply's state is 1, and stays hidden if the request
+ * fails. While the view exists, events posted by the other dialogs drive it on the main thread:
+ * an upgrade closes it and opens a re-login notice, an account change closes it, and a
+ * verification result hides or shows the verification entry. onDestroyView undoes the
+ * registration made in initView. Tapping the title
  * ten times runs a simulated payment report, but only on devices whose IMEI is in
  * BaseInfo.internal_imei.
  */
@@ -56,7 +58,8 @@
     private LogOutListern logOutListern;
     private ImageView fendatro_iv_close_dia;
     /**
-     * Holds the last reply from getAccountUpgrade; it stays null until that request succeeds.
+     * Holds the last reply from getAccountUpgrade; it stays null until that request succeeds, and
+     * is cleared again on each new view, on a failed request and after an upgrade.
      */
     private AccountUpResult accountUp;
 
@@ -84,8 +87,11 @@
         fendatro_iv_close_dia.setOnClickListener(this);
         fendatro_tv_account_upgrade = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_account_upgrade"));
         fendatro_tv_account_upgrade.setOnClickListener(this);
-        // Runs on every initView. Until the reply arrives, the upgrade entry keeps the visibility
-        // set in the layout.
+        // The entries start from what is known about the account, not from the layout. No reply
+        // is known yet for this view, so the upgrade entry starts hidden.
+        accountUp = null;
+        refreshEntries();
+        // Runs on every initView, so each newly built view asks the server again.
         getAccountUpgrade();
 
     }
@@ -106,18 +112,51 @@
                     @Override
                     protected void onNext(AccountUpResult result) {
                         accountUp = result;
-                        // A reply without info leaves the entry unchanged. Otherwise only state 1
-                        // shows it; any other value, such as 0, hides it.
-                        if (result.getInfo() != null) {
-                            if (result.getInfo().getState() == 1) {
-                                fendatro_tv_account_upgrade.setVisibility(View.VISIBLE);
-                            } else {
-                                fendatro_tv_account_upgrade.setVisibility(View.GONE);
-                            }
-                        }
-
+                        // Only a reply whose info has state 1 shows the entry. A reply without
+                        // info, or with any other state such as 0, keeps it hidden.
+                        refreshEntries();
+                    }
+
+                    @Override
+                    protected void onError(int errorCode, String error) {
+                        // Keeps CallBackAdapter's default failure handling. Without a reply the
+                        // account's eligibility is unknown, so the upgrade entry stays hidden.
+                        super.onError(errorCode, error);
+                        accountUp = null;
+                        refreshEntries();
                     }
                 });
+    }
+
+    /**
+     * Brings the verification and upgrade entries in line with what is known about the account.
+     * Both views must already be assigned in initView.
+     */
+    private void refreshEntries() {
+        // Verification: with no session object the entry is left as it is. An fcm value of "1"
+        // hides the entry, and any other value shows it.
+        if (BaseInfo.gSessionObj != null) {
+            if (BaseInfo.gSessionObj.getFcm().equals("1")) {
+                fendatro_tv_registration.setVisibility(View.GONE);
+            } else {
+                fendatro_tv_registration.setVisibility(View.VISIBLE);
+            }
+        }
+        // Upgrade: shown only while the stored reply confirms the account can be upgraded.
+        if (canUpgrade()) {
+            fendatro_tv_account_upgrade.setVisibility(View.VISIBLE);
+        } else {
+            fendatro_tv_account_upgrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the last status reply has info and its state is 1.
+     */
+    private boolean canUpgrade() {
+        return accountUp != null
+                && accountUp.getInfo() != null
+                && accountUp.getInfo().getState() == 1;
     }
 
     @Override
@@ -203,14 +242,14 @@
     /**
      * 升级成功后需要退出重新登陆
      */
-    public void onEvent(AccountUpgradeEvent event) {
-        // Reads the global flag rather than the event. AccountUpgradeDialog sets it to 0 before
-        // posting, so after an upgrade the entry is hidden.
-        if (BaseInfo.isHaveAccountUpgrade == 1) {
-            fendatro_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            fendatro_tv_account_upgrade.setVisibility(View.GONE);
-        }
+    public void onEventMainThread(AccountUpgradeEvent event) {
+        // Delivered on the main thread, since it changes views and shows a dialog. Reads the
+        // global flag rather than the event. AccountUpgradeDialog sets it to 0 before posting, so
+        // after an upgrade the stored reply is dropped as stale and the entry is hidden.
+        if (BaseInfo.isHaveAccountUpgrade != 1) {
+            accountUp = null;
+        }
+        refreshEntries();
         dismiss();
         // The re-login notice is shown after this dialog dismisses itself. Its text tells the user
         // to sign in again with the new account and password.
@@ -231,17 +270,11 @@
     /**
      * 实名认证事件
      */
-    public void onEvent(AuthenticationEvent event) {
-        // With no session object, visibility is left as it is. An fcm value of "1" hides the
-        // entry, and any other value shows it.
-        if (BaseInfo.gSessionObj != null) {
-            if (BaseInfo.gSessionObj.getFcm().equals("1")) {
-                fendatro_tv_registration.setVisibility(View.GONE);
-            } else {
-                fendatro_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
-
+    public void onEventMainThread(AuthenticationEvent event) {
+        // Delivered on the main thread, since it changes views. Applies the same rule as
+        // initView: with no session object the entry is left as it is, an fcm value of "1" hides
+        // it, and any other value shows it.
+        refreshEntries();
     }
 
     /**
